Starting the author-profile decision for a community post tells the calling screen nothing about how it ended. Tapping one's own post, or a post from the "UserProfile" screen, does nothing at all, and the two blocked cases differ only in a localized string. A screen therefore cannot react sensibly, for example by offering to unblock an author or by opening the user's own profile.

Let the caller optionally learn, once per call, which way the decision ended: offline, already on a profile, own post, author blocked, blocked by the author, or navigated. Screens that do not ask must behave exactly as today.

The class decides what happens when someone taps the author of a community post. Its results go out through three states, `message`, `communityMessageDialog` and `noInternetConnection`, and through the nav controller. That is enough to draw a dialog or change screen, but the caller never gets the decision itself.

Two paths are completely silent. When the device is connected and `from` is exactly "UserProfile", the outer condition is false and nothing runs. When `post_userId` equals `communityViewModel.userId`, the inner condition is false and again nothing runs. A caller cannot tell these two apart, and it cannot tell either of them from a coroutine that has not run yet.

The blocked paths are visible but ambiguous. Both put a string into `message` and set `communityMessageDialog` to true. The only difference is whether the text came from `you_are_blocked_this_person` or `you_are_blocked_by_this_person`. An unblock button makes sense for the first and not for the second, yet the caller would have to compare localized text to know which one it has. That comparison breaks as soon as a translation changes.

I want one value per call that names the ending. An enum suits this because the endings are a small, closed set: offline, already on a profile, own post, author blocked, blocked by the author, and navigated. A caller can use an exhaustive `when` over it, and the compiler will point at that `when` if an ending is ever added.

To deliver it I prefer a callback over a further `MutableState`. The existing states are outputs that the screen observes, and a state holding the last outcome would not signal a second identical one: tapping one's own post twice would write the same value, which causes no recomposition. A return value is not available either, because the class is a `suspend CoroutineScope.() -> Unit` and the program hands it to `scope.launch` as the block. A constructor parameter `onOutcome` is what remains, and it matches how everything else reaches this class.

The parameter goes last and defaults to an empty lambda. A construction that passes the present eight arguments still compiles, whether it passes them by position or by name. With the default, the states and the navigation are the only effects, as they are now.

The awkward part is that the decision is written out twice, once for "GroupProfile" and once for every other `from` value. Both copies compare the author with the current user, then check `blocked`, then `blockedBy`, and show the same strings. Only the route differs. Reporting from both copies would need eight calls where four are enough, and a later change could easily update one copy and miss the other, so that the reported outcome depends on the screen the tap came from. I therefore keep one sequence of checks and choose the route at the point of navigation. This serves the feature directly, since each ending is then reported in exactly one place.

The route strings have to stay identical. For `from` = "GroupProfile", group "g1" and author "u7", the present code replaces "{GroupId}" with "g1" and then "{UserId}" with "u7" in the `CommunityUserProfileGroupPost` route. The new code does the same replacements in the same order and then reports `NAVIGATED`. For any other value, say "Home", the present code replaces only "{UserId}" in the `CommunityUserProfile` route, and that remains so. Because the choice sits in the innermost branch, `group_id` is still read only when the group route is really needed.

The own-post case shows the gain best. With `from` = "GroupProfile" and both `post_userId` and `userId` equal to "u7", the present condition `post_userId != userId` is false and the call ends without a trace. In the new code the `when` on `post_userId` matches `userId` and calls `onOutcome` with `OWN_POST`. No state changes and no navigation happens, as before. A `when` with a subject compares with `==`, so this is the exact complement of the old test. The "UserProfile" test is turned round in the same way, and its match now reports `ALREADY_ON_PROFILE`.

Order matters in two respects. First, an author in both lists must still count as blocked by the current user, because `blocked` is checked first and `blockedBy` only in its else branch. Such an author gives `AUTHOR_BLOCKED`, which agrees with the string on screen. Connectivity also stays outermost, so an offline tap on one's own post is `OFFLINE` and not `OWN_POST`. Second, the callback comes after the states are set or after `navigate` returns, so a caller that reads `message` inside it sees the new text. If `navigate` throws, no outcome is reported, which is right, because the navigation did not happen. The callback runs in the launched coroutine, so it runs on whatever dispatcher the scope uses, which is probably the main one for a Compose screen.

A few comments need attention. The one that calls the "UserProfile" case a no-op would no longer be true, and neither would the note on `invoke` that describes every outcome as a side effect on the states or the nav controller. The class comment should say when `onOutcome` is called. The offline comment says that no other state is touched, and that still holds, since the callback is not a state.

A test should cover each of the six endings and assert that `onOutcome` is called exactly once with the expected value. It should also cover an author present in both lists, an offline call with `from` = "UserProfile", and the two routes for "GroupProfile" and for some other name. The blocked cases should check `message` and `communityMessageDialog` from inside the callback to pin down the order. One more case should construct the class without the new argument and confirm that the states and the navigation are what they are today.

@@ -3,7 +3,8 @@
  * CommunityPostScreenLaunch starts it through scope.launch. Offline devices only get the
  * noInternetConnection flag. Otherwise the from screen name picks between a group-scoped and a
  * plain profile route. The author must not be the current user, must not be in the user's blocked
- * list and must not be in the blockedBy list before navigation happens.
+ * list and must not be in the blockedBy list before navigation happens. Every path, including the
+ * offline one, also reports how it ended through onOutcome.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
 
@@ -17,9 +18,28 @@
 import unnamed.Screen
 
 /**
+ * The ways one author-profile decision can end.
+ */
+enum class CommunityPostNavigationOutcome {
+    /** The device is not connected; noInternetConnection was set. */
+    OFFLINE,
+    /** The call came from the "UserProfile" screen, so nothing was opened. */
+    ALREADY_ON_PROFILE,
+    /** The author is the current user, so nothing was opened. */
+    OWN_POST,
+    /** The author is in the user's blocked list; the message dialog was requested. */
+    AUTHOR_BLOCKED,
+    /** The author is only in the blockedBy list; the message dialog was requested. */
+    BLOCKED_BY_AUTHOR,
+    /** The nav controller was sent to the author's profile. */
+    NAVIGATED,
+}
+
+/**
  * The MutableState fields are outputs only: message gets a localized string and
  * communityMessageDialog is set to true together, and noInternetConnection is set to true when
- * offline.
+ * offline. onOutcome is optional and is called once per call, after the states are set or the
+ * navigation is done.
  */
 class CommunityPostScreenNavigation(
    private val context:Context,
@@ -30,21 +50,25 @@
    private val message:MutableState<String>,
    private val communityMessageDialog:MutableState<Boolean>,
    private val noInternetConnection:MutableState<Boolean>,
+   private val onOutcome:(CommunityPostNavigationOutcome) -> Unit = {},
 ):suspend kotlinx.coroutines.CoroutineScope.() -> Unit{
     /**
-     * The receiver p1 supplied by launch is ignored; every outcome is a side effect on the states
-     * or the nav controller.
+     * The receiver p1 supplied by launch is ignored; results are side effects on the states or the
+     * nav controller, and onOutcome then names the result in the same coroutine.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         if(DateUtil.isConnected(context)) {
-            // An exact match on "UserProfile" makes a connected call a no-op.
-            if (from != "UserProfile")
+            // An exact match on "UserProfile" opens nothing; a connected call only reports it.
+            if (from == "UserProfile")
             {
-                if (from == "GroupProfile")
-                {
-                    // An equal author id and userId skip everything, so tapping one's own post
-                    // shows nothing.
-                    if (communityPost.post_userId != communityViewModel.userId) { // Navigate to the user profile of users other than me
+                onOutcome(CommunityPostNavigationOutcome.ALREADY_ON_PROFILE)
+            }
+            else
+            {
+                when (communityPost.post_userId) {
+                    // Tapping one's own post shows nothing; only the outcome is reported.
+                    communityViewModel.userId -> onOutcome(CommunityPostNavigationOutcome.OWN_POST)
+                    else -> { // Navigate to the user profile of users other than me
                         // The blocked check runs first; an author present in both lists yields
                         // only the "you are blocked this person" string.
                         if (communityViewModel.communityUserProfile.value.blocked.any { it.block_userid == communityPost.post_userId }) // If you have blocked this  person then Show message You have blocked this person
@@ -52,6 +76,7 @@
                             val mm = context.resources.getString(R.string.you_are_blocked_this_person)
                             message.value = mm
                             communityMessageDialog.value = true
+                            onOutcome(CommunityPostNavigationOutcome.AUTHOR_BLOCKED)
                         } else // If you are blocked by this person then show a message
                         {
                             // Reached only when the author is not in blocked; a match on
@@ -61,45 +86,24 @@
                                     context.resources.getString(R.string.you_are_blocked_by_this_person)
                                 message.value = mm
                                 communityMessageDialog.value = true
+                                onOutcome(CommunityPostNavigationOutcome.BLOCKED_BY_AUTHOR)
                             } else {
 
                                 // The group route gets group_id and post_userId by string
                                 // replacement of "{GroupId}" then "{UserId}"; for example, group
                                 // "g1" and user "u7" turn both placeholders into those ids.
-                                navController.navigate(
+                                // Any other from value uses the plain route, which has no group id.
+                                val route = if (from == "GroupProfile") {
                                     Screen.CommunityUserProfileGroupPost.route.replace("{GroupId}",communityPost.group_id).replace("{UserId}",
                                         communityPost.post_userId
                                     )
-                                )
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Any from value other than "UserProfile" or "GroupProfile" lands here and
-                    // uses the same block checks.
-                    if (communityPost.post_userId != communityViewModel.userId) { // Navigate to the user profile of users other than me
-                        if (communityViewModel.communityUserProfile.value.blocked.any { it.block_userid == communityPost.post_userId }) // If you have blocked this  person then Show message You have blocked this person
-                        {
-                            val mm = context.resources.getString(R.string.you_are_blocked_this_person)
-                            message.value = mm
-                            communityMessageDialog.value = true
-                        } else // If you are blocked by this person then show a message
-                        {
-                            if (communityViewModel.communityUserProfile.value.blockedBy.any { it.blockBy_userid == communityPost.post_userId }) {
-                                val mm =
-                                    context.resources.getString(R.string.you_are_blocked_by_this_person)
-                                message.value = mm
-                                communityMessageDialog.value = true
-                            } else {
-
-                                // Only "{UserId}" is replaced, so this route carries no group id.
-                                navController.navigate(
+                                } else {
                                     Screen.CommunityUserProfile.route.replace("{UserId}",
                                         communityPost.post_userId
                                     )
-                                )
+                                }
+                                navController.navigate(route)
+                                onOutcome(CommunityPostNavigationOutcome.NAVIGATED)
                             }
                         }
                     }
@@ -110,6 +114,7 @@
         {
             // No other state is touched when offline, so a previous message value stays as it was.
             noInternetConnection.value = true
+            onOutcome(CommunityPostNavigationOutcome.OFFLINE)
         }
     }
 
